When one of the start page tests fails, it usually tells us very little. A missing started or stopped service, a missing dialog, an unbound layout or a player the music service never created all end in a bare NullPointerException or ClassCastException. Failed layout checks report only two raw resource integers, with no slot named. A failing run should say which expectation broke, such as which slot, which service, which dialog or which player state, so the cause is clear without a debugger. Every check the tests make today must stay as strict as it is.

These tests walk the start page through a fresh install, a new game in slot 2, the music toggle, the music service's player and the online rating screen. Every check is a bare JUnit assertion or a direct dereference. While everything passes, that is fine. When something regresses, the output says almost nothing about what went wrong.

The worst cases are the dereferences of values that Robolectric or data binding hand back as null when the app does not do what the test expects. The first is `shadowOf(page).getNextStartedService().getComponent().getClassName()` in the music test. If StartPage stops starting BackgroundMusicService, getNextStartedService returns null and the test dies with a NullPointerException on that line. Nothing says that a service was expected. The same happens with getNextStoppedService after the first tap on the icon. Together these make three such chains in that one test.

Dialogs have the same weakness. The delete path casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and asks it for the positive button. If no dialog opens, that is a NullPointerException. If some other kind of dialog opens, it is a ClassCastException that names two classes but not the step that went wrong. The cancelled sign-in check calls findViewById(android.R.id.message) on the latest dialog and casts the result to TextView, which fails the same uninformative way.

The music service test takes `created[0]` and calls isPlaying on it. If the service never builds a MediaPlayer, the create listener never runs, the array slot stays null, and the test ends in a NullPointerException. It does not say that no player was created. The binding lookups in musicIcon and in the online test are alike: DataBindingUtil.findBinding returns null when the view is not under a bound layout, and the next field access throws.

The second weakness is the plain assertEquals calls on layout ids. In the fresh install loop, if slot 3 comes back with the filled layout, JUnit prints "expected:<N> but was:<M>" with two generated integers. Which slot failed and what the integers mean has to be worked out by hand. The slot 2 checks, the save ID check and the visibility checks have the same problem. For the visibility checks, "expected:<8> but was:<0>" means something only to someone who knows the View constants.

So the aim is to keep every comparison exactly as it is and give each one a message, and to put a null check with its own message in front of every value that is dereferenced. Nothing gets looser: each assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. The only change is that JUnit's message overload is used. The new assertNotNull calls are extra checks. A run that passed before still passes, because every value they guard was already being dereferenced and so was non-null on a passing run.

The repeated patterns get small private helpers next to musicIcon rather than the same three lines copied at each use. One takes the page's next started service, asserts that it exists and has a component, and returns the class name. A twin does the same for the next stopped service. A third returns the latest dialog after asserting it is there. Each takes a short phrase describing the step, such as "when the start page opened" or "after tapping delete on slot 2", so the failure reads as a sentence. I keep the helpers in the test class rather than GameTest. The other test classes may rely on GameTest as it is, and these helpers serve only the start page checks. I spell out android.app.Dialog in full, the way musicIcon already spells out android.view.View, because the file imports the androidx AlertDialog and a second import named Dialog would read ambiguously next to it. The only new import is the static assertNotNull.

For the delete confirmation, I first assert that the latest dialog is an AlertDialog, with its real class in the message, and then cast it. I also assert that the positive button exists before clicking it. After the click, the check that save2.txt is gone states that confirming the delete should remove that file. The final layout check says that position 1 should be empty again after the delete. The comment about running the main looper once more stays true, because that idle call and its reason do not change.

In the fresh install test, I assert that the save list and its adapter exist. The count check gets a message saying four slots are expected. Inside the loop, the message is built from the loop variable, so a failure names the slot as the player sees it, from 1 to 4, and not the adapter position. The comment about slot n sitting at position n-1 still holds, because the call still passes slot - 1.

In the slot 2 test, I assert that the row binding is non-null before its fields are read. The name, money, fans and day text each get a message naming the field. The save ID check says that clicking slot 2 should select save ID 2. Data.Companion.getSaveID returns a Kotlin Int, so it goes through the long overload with a message as it does today without one.

For the music service, I assert that a player was created before any call on it, and give isPlaying, isLooping and the END state check their own messages. The END message says that destroying the service should release the player, which is what the comment there already says. In the online test, I assert that the title_rating view exists and is bound, and give the two sign-in button visibility checks messages that name the expected state in words. I assert that the dialog's message view exists before reading it. The last check says that slot 1 should still hold the game. The existing comment about the sign-out task never completing stays accurate, because nothing there changes behaviour.

Here is the effect on two failures. Say StartPage no longer starts the music service on launch. Today the test fails with a NullPointerException pointing at the getComponent call. With the helper, it fails with "No service was started when the start page opened". Say a fresh install leaves slot 3 showing the filled layout. Today the output is the raw pair of resource ids. With the message, it reads "Slot 3 should use the empty-slot layout on a fresh install", followed by the same expected and actual values.

There are a few edge cases. A started intent could be implicit and have no component. The helper asserts the component before reading the class name, so that case also gets a message instead of an NPE. getLatestDialog returns the most recent dialog ever shown, not necessarily one from the current step. That was true before as well, and the type check and button check still catch a stale or wrong dialog more clearly than today.

Nothing outside the file depends on these private helpers or on the test method names, so no other code has to change. The thing to confirm is that all five tests still pass unchanged. Then, when any one of them does fail, the first line of the output should say which expectation broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,14 @@
         StartPage page = startPage();
         nextStarted(page, GDPRactivity.class);
         RecyclerView slots = page.findViewById(R.id.saved_recycler_view);
+        assertNotNull("The start page has no save list", slots);
+        assertNotNull("The start page's save list has no adapter", slots.getAdapter());
         // Slot n sits at adapter position n-1, and the view type is compared with layout ids, so
         // each of the four rows must use the empty-slot layout.
-        assertEquals(4, slots.getAdapter().getItemCount());
+        assertEquals("A fresh install should list exactly four save slots", 4, slots.getAdapter().getItemCount());
         for (int slot = 1; slot <= 4; slot++) {
-            assertEquals(R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(slot - 1));
+            assertEquals("Slot " + slot + " should use the empty-slot layout on a fresh install",
+                    R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(slot - 1));
         }
     }
 
@@ -75,58 +79,73 @@
         CreationPlayer creation = newGame(2, "MC Test");
         nextStarted(creation, StartHelp.class);
         // Slot number n is stored as saven.txt, so slot 2 writes save2.txt.
-        assertTrue(new File(context.getFilesDir(), "save2.txt").exists());
+        assertTrue("Creating a game in slot 2 should write save2.txt",
+                new File(context.getFilesDir(), "save2.txt").exists());
 
         StartPage page = startPage();
         RecyclerView slots = page.findViewById(R.id.saved_recycler_view);
+        assertNotNull("The start page has no save list", slots);
         // Position 0 (slot 1) stays empty while position 1 (slot 2) uses the filled save layout.
-        assertEquals(R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(0));
-        assertEquals(R.layout.save_item, slots.getAdapter().getItemViewType(1));
+        assertEquals("Slot 1 should stay empty", R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(0));
+        assertEquals("Slot 2 should use the filled save layout", R.layout.save_item, slots.getAdapter().getItemViewType(1));
         SaveItemBinding row = DataBindingUtil.getBinding(slot(page, 2));
+        assertNotNull("The row for slot 2 is not bound to the save item layout", row);
         // The expected money and fans text come from SaveModel over the loaded save, so the row is
         // checked against the model's own formatting rather than fixed numbers.
         SaveModel model = new SaveModel(Data.getSave(context));
-        assertEquals("MC Test", row.name.getText().toString());
-        assertEquals(model.getMoney(), row.moneyStartPage.getText().toString());
-        assertEquals(model.getFans(), row.fansStartPage.getText().toString());
+        assertEquals("Slot 2 should show the player's name", "MC Test", row.name.getText().toString());
+        assertEquals("Slot 2 should show the saved money", model.getMoney(), row.moneyStartPage.getText().toString());
+        assertEquals("Slot 2 should show the saved fans", model.getFans(), row.fansStartPage.getText().toString());
         // A new game is shown on day 1.
-        assertEquals(context.getString(R.string.day_text, 1), row.data.getText().toString());
+        assertEquals("A new game should be shown on day 1",
+                context.getString(R.string.day_text, 1), row.data.getText().toString());
 
         // A saved slot loads that game.
         slot(page, 2).performClick();
         idle();
         nextStarted(page, MainActivity.class);
         // Clicking the slot selects save ID 2 before MainActivity starts.
-        assertEquals(2, Data.Companion.getSaveID());
-        assertEquals("MC Test", Data.getSave(context).getActor().getName());
+        assertEquals("Clicking slot 2 should select save ID 2", 2, Data.Companion.getSaveID());
+        assertEquals("The loaded save should belong to the player created in slot 2",
+                "MC Test", Data.getSave(context).getActor().getName());
 
         row.deleteProfile.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(new File(context.getFilesDir(), "save2.txt").exists());
+        android.app.Dialog confirm = latestDialog("after tapping delete on slot 2");
+        assertTrue("The delete confirmation should be an AlertDialog but was " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        View confirmButton = ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The delete confirmation has no positive button", confirmButton);
+        confirmButton.performClick();
+        idle();
+        assertFalse("Confirming the delete should remove save2.txt",
+                new File(context.getFilesDir(), "save2.txt").exists());
         // Running the main looper once more lets any work left by the deletion finish before
         // position 1 is checked for the empty layout again.
         idle();
-        assertEquals(R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(1));
+        assertEquals("Slot 2 should use the empty-slot layout again after its delete",
+                R.layout.cell_save_item_empty, slots.getAdapter().getItemViewType(1));
     }
 
     @Test
     public void musicIconSwitchesTheMusicOffAndOn() {
         StartPage page = startPage();
         // Starting the page alone starts the music service.
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertEquals("Opening the start page should start the music service",
+                BackgroundMusicService.class.getName(), nextStartedService(page, "when the start page opened"));
 
         musicIcon(page).performClick();
         idle();
         // musicOn is a static field on StartPage, read directly rather than through the page.
-        assertFalse(StartPage.musicOn);
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(page).getNextStoppedService().getComponent().getClassName());
+        assertFalse("The first tap on the music icon should switch the music off", StartPage.musicOn);
+        assertEquals("Switching the music off should stop the music service",
+                BackgroundMusicService.class.getName(), nextStoppedService(page, "after the music was switched off"));
 
         musicIcon(page).performClick();
         idle();
-        assertTrue(StartPage.musicOn);
-        assertEquals(BackgroundMusicService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        assertTrue("The second tap on the music icon should switch the music back on", StartPage.musicOn);
+        assertEquals("Switching the music back on should start the music service",
+                BackgroundMusicService.class.getName(), nextStartedService(page, "after the music was switched back on"));
     }
 
     @Test
@@ -141,12 +160,14 @@
         ServiceController<BackgroundMusicService> service = Robolectric.buildService(BackgroundMusicService.class).create().startCommand(0, 1);
         idle();
         MediaPlayer player = created[0];
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
+        assertNotNull("Starting BackgroundMusicService should create a MediaPlayer", player);
+        assertTrue("The music service's player should be playing once started", player.isPlaying());
+        assertTrue("The music service's player should loop", player.isLooping());
 
         service.destroy();
         // Destroying the service must release its player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Destroying the music service should release its player",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -154,13 +175,17 @@
         newGame(1, "Online");
         MainPages pages = open(start(MainActivity.class), 1, R.id.ratingButton);
         click(pages, R.id.onlineRatingButton);
-        FragmentRatingOnlineBinding online = DataBindingUtil.findBinding(pages.findViewById(R.id.title_rating));
+        View title = pages.findViewById(R.id.title_rating);
+        assertNotNull("The online rating screen has no title_rating view", title);
+        FragmentRatingOnlineBinding online = DataBindingUtil.findBinding(title);
+        assertNotNull("The online rating screen is not data bound", online);
         // A successful sign-in is simulated by passing a default account in the result intent
         // under the RC_SIGN_IN request code.
         shown(pages).onActivityResult(RatingOnlineFragment.RC_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         idle();
-        assertEquals(View.GONE, online.signInButton.getVisibility());
+        assertEquals("The sign-in button should be hidden after a successful sign-in",
+                View.GONE, online.signInButton.getVisibility());
         // Without Play services here, the sign-out task never completes; it must not throw.
         online.signOutButton.performClick();
         idle();
@@ -168,19 +193,47 @@
         // A cancelled sign-in returns no data.
         shown(pages).onActivityResult(RatingOnlineFragment.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(context.getString(R.string.signin_other_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.VISIBLE, online.signInButton.getVisibility());
+        TextView message = latestDialog("after a cancelled sign-in").findViewById(android.R.id.message);
+        assertNotNull("The cancelled sign-in dialog has no message view", message);
+        assertEquals("A cancelled sign-in should show the generic sign-in error",
+                context.getString(R.string.signin_other_error), message.getText().toString());
+        assertEquals("The sign-in button should be shown again after a cancelled sign-in",
+                View.VISIBLE, online.signInButton.getVisibility());
 
         StartPage page = startPage();
         // After the sign-out and the failed sign-in, slot 1 still holds the game.
-        assertEquals(R.layout.save_item, ((RecyclerView) page.findViewById(R.id.saved_recycler_view)).getAdapter().getItemViewType(0));
+        assertEquals("Slot 1 should still hold the game after the sign-out and the cancelled sign-in",
+                R.layout.save_item, ((RecyclerView) page.findViewById(R.id.saved_recycler_view)).getAdapter().getItemViewType(0));
     }
 
     private static android.view.View musicIcon(StartPage page) {
         // The binding is looked up from a view inside the page's layout, because the icon is
         // reached only through that binding.
-        StartPageBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.saved_recycler_view));
+        View list = page.findViewById(R.id.saved_recycler_view);
+        assertNotNull("The start page has no save list to find its binding from", list);
+        StartPageBinding binding = DataBindingUtil.findBinding(list);
+        assertNotNull("The start page's layout is not data bound", binding);
+        assertNotNull("The start page binding has no music icon", binding.musicStarPageIcon);
         return binding.musicStarPageIcon;
     }
+
+    private static String nextStartedService(StartPage page, String when) {
+        Intent started = shadowOf(page).getNextStartedService();
+        assertNotNull("No service was started " + when, started);
+        assertNotNull("The service started " + when + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String nextStoppedService(StartPage page, String when) {
+        Intent stopped = shadowOf(page).getNextStoppedService();
+        assertNotNull("No service was stopped " + when, stopped);
+        assertNotNull("The service stopped " + when + " has no component", stopped.getComponent());
+        return stopped.getComponent().getClassName();
+    }
+
+    private static android.app.Dialog latestDialog(String when) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        return dialog;
+    }
 }
